When the connection-state dispatcher gets a state code it does not recognise, it quietly does nothing, and the caller cannot tell this apart from a normal delivery. Callers should be able to tell whether a callback actually fired, so they can report unhandled state codes.

Today connectListener switches on the integer state and compares it against the ConnectListener constants. Every matching case calls exactly one callback and breaks. The default branch just breaks as well. The method returns void, so a state that fires onChainConnected and a state that matches nothing both end the same way. The comment on the default branch admits that an unknown state reaches no callback and raises no error. Nothing outside the method can find out that it happened. If the device side starts sending a new state code before a case exists for it, the event disappears without a trace.

The smallest fix that fits this method is to return a boolean. The cases keep their break, so after any match control falls out of the switch to a final return true. The default branch returns false instead of breaking. I prefer this to a separate "is this state known" helper, because such a helper would repeat all sixteen case labels, and the two lists could drift apart. With the boolean, the answer comes from the very switch that did the delivery. I also prefer it to throwing on unknown states, which would change behaviour for every existing caller.

The caller in the core SDK class invokes ListenerManager.connectListener(connectListener, code) as a plain statement. Going from void to boolean keeps that source compatible, and the result is simply ignored there, so today's behaviour is unchanged for it. The javadoc needs a return description, and the default-branch comment has to say that the false result is the only sign of an unhandled state. An unknown state still never touches the listener, so it returns false without calling anything on it.

For example, with state equal to ConnectListener.CHAIN_CONNECTED, the present code calls onChainConnected and returns nothing. The new code makes the same single call and returns true. For a state equal to none of the constants, both versions call no callback. The present code gives no result, and the new code returns false. A test should check true plus exactly one callback for each constant, and false plus no interaction for an unmatched value.

@@ -26,8 +26,12 @@
      * state equal to CHAIN_CONNECTED calls only onChainConnected. Every case ends in break, so one
      * call fires at most one callback. The case labels require those constants to be compile-time
      * constants with distinct values.
-     */
-    public static void connectListener(ConnectListener listener, int state) {
+     *
+     * @return true if state matched a constant and its callback was called, false if state matched
+     *         none and was ignored, so a caller can notice and report a state this method does not
+     *         handle yet
+     */
+    public static boolean connectListener(ConnectListener listener, int state) {
         switch (state) {
             case ConnectListener.CHAIN_CONNECTING:
                 listener.onChainConnecting();
@@ -77,11 +81,13 @@
             case ConnectListener.RAY_BASE_STATION_CONNECT_FAILED:
                 listener.onRayBaseStationConnectFailed();
                 break;
-            // A state matching no constant reaches no callback and raises no error, so a new state
-            // constant is delivered only once a matching case is added above.
+            // A state matching no constant reaches no callback and raises no error; the false
+            // result is the only sign of it, and a new state constant is delivered only once a
+            // matching case is added above.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
